HexEnCrypt only copes with input whose length after the four-character key is a whole number of four-character groups. Any shorter tail, for example two characters at the end, makes it throw instead of returning a result. It should also unmask a short final group and keep the output the same length as the input. The transform must stay its own inverse.

HexEnCrypt takes the first four characters as the key. It then steps through the rest of the string four characters at a time. Each group is cut with substring(i, i + 4), XORed with the key as 16-bit numbers, left-padded back to four digits and appended. The loop runs while i is less than the length, but the cut always reaches four characters ahead. So when the length minus four is not a multiple of four, the last iteration asks for characters past the end of the string. With "12341235AB" the first group gives "0001". The next step asks for substring(8, 12) on a ten-character string and throws StringIndexOutOfBoundsException. The other groups are fine, but the caller gets no result at all.

The short tail should be XORed with the same number of leading key characters. For "12341235AB" the tail "AB" is XORed with "12": 0xAB ^ 0x12 is 0xB9, so the result is "12340001B9". Applying HexEnCrypt to that result XORs "B9" with "12" and gives "AB" back, so the function stays its own inverse. A round trip through the function twice should therefore return the original, and that is what a test should check. Two other options are to leave the tail unmasked or to reject such input outright. Leaving it unmasked would make a short tail behave differently from every other group. Rejecting it would only swap one exception for another. Using the leading key characters is the natural way to shrink a 16-bit XOR to fewer digits.

To do this, the loop works out the group length as the smaller of four and the remaining length. It cuts both the data group and a key prefix to that length, and pads the XOR result to that length. The padding is currently a chain of three ifs that pads to exactly four digits. I replace it with a loop that prepends "0" until the value reaches the group length. That covers groups of one to four characters without more branches. The XOR of two values of n hex digits never needs more than n digits, so the loop only ever pads and never needs to trim. The existing comment about "1234" and "1235" giving "0001" stays true for full groups. I add a sentence about the short tail, and I put a matching line in the Javadoc next to the step that describes taking four characters.

For input whose length after the key is a multiple of four, which is probably what the encoders pass today as whole EPC words, groupLen is always four. The key prefix is the whole key, so the output is unchanged character for character. A single trailing character works too. "1234A" gives "A" ^ "1" = "B", so the output is "1234B". String2Bytes would later drop that odd last character, exactly as it already does for any odd-length string. Input shorter than four characters still fails on the first substring, as its comment says. Lowercase input behaves as before, because Integer.valueOf parses either case and only the XORed groups are uppercased.

@@ -133,6 +133,7 @@
 	 * 加密算法：
 		1、截取前4位作为种子数，记作epcKey。
 		2、按顺序逐次取之后的4个字符，记作epcSub。
+		   末尾不足4个字符的片段，与种子数前面同样位数的字符做异或运算。
 		3、用epcSub与epcKey进行异或运算，生成的数即为转换结果，记作item。
 		4、拼接item组成的数即为加密后的EPC片段，对EPC其他部分循环2,3,4步骤。
 		5、将结果转换成16进制字符串
@@ -145,18 +146,16 @@
 		for (int i = 4; i < rfidStr.length(); i += 4) {
 			// Each group is XORed with the key. For example, 1234 and 1235 give 0x0001, which
 			// toHexString renders as "1" and the padding turns into "0001".
-			String epcSub = rfidStr.substring(i, i + 4);
+			// A final group shorter than four characters is XORed with the same number of
+			// leading key characters, so "12341235AB" ends in "AB" ^ "12" = "B9".
+			int groupLen = Math.min(4, rfidStr.length() - i);
+			String epcSub = rfidStr.substring(i, i + groupLen);
+			String keySub = epcKey.substring(0, groupLen);
 			String codeVal = Integer.toHexString(Integer.valueOf(epcSub, 16)
-					^ Integer.valueOf(epcKey, 16));
-			if (codeVal.length() < 4) {
-				// 异或结果不足4位时，在前面补0至4位
-				int front = 4 - codeVal.length();
-				if (front == 1)
-					codeVal = "0" + codeVal;
-				else if (front == 2)
-					codeVal = "00" + codeVal;
-				else if (front == 3)
-					codeVal = "000" + codeVal;
+					^ Integer.valueOf(keySub, 16));
+			// 异或结果不足分组位数时，在前面补0至分组位数
+			while (codeVal.length() < groupLen) {
+				codeVal = "0" + codeVal;
 			}
 			// toHexString gives lowercase digits, so this keeps the output uppercase like
 			// Bytes2String.
